The payment order request bean only takes order_amt and benefit_amount as text, so every caller that holds an amount as a BigDecimal has to format it by hand. It is easy to end up sending "10" where "10.00" was meant, a scientific form like "1E+1", or a silently rounded value. The bean should accept a BigDecimal for these two amounts and store it as plain text with exactly two decimal places. It should refuse an amount with more precision rather than round it. The existing String setters must keep working exactly as they do now.

Right now every amount on this bean is a plain String. setOrder_amt and setBenefit_amount store whatever text they are given, and the class header says nothing here parses, validates or formats values. That is fine for a caller that already has the exact wire text. But an order amount usually starts life as a BigDecimal computed from prices, discounts or subsidies. Each call site then has to decide on its own how to turn it into text. BigDecimal.toString can produce "1E+1" for a value built with a negative scale, and a plain integer amount comes out as "10" rather than "10.00". A caller that rounds to two places must also pick a rounding mode, and getting that wrong changes money silently.

What I want is a second way in for the two amount fields: a method per field that takes a BigDecimal and stores its canonical two-decimal plain text. The amounts stay Strings internally, so the getters, the serialized fields and whatever later builds the signed request see the same kind of value as today.

I am not overloading setOrder_amt and setBenefit_amount with a BigDecimal parameter, though that looks natural next to the String setters. An overload would make a call like setOrder_amt(null) ambiguous at compile time, and code that clears the field that way compiles today. Separate names, setOrder_amtDecimal and setBenefit_amountDecimal, avoid that and keep the snake_case-plus-suffix style of the existing accessors. Both delegate to one private static helper so the formatting rule lives in one place. Being private and static, the helper adds nothing to the bean's public surface.

The formatting rule is setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. UNNECESSARY is the deliberate choice. An amount such as 12.345 cannot be represented with two decimals, and guessing between HALF_UP and HALF_EVEN on someone's order total is worse than failing loudly. So the method throws ArithmeticException for it. Trailing zeros beyond the second place are not a loss of precision, so 1.230 is accepted and stored as "1.23". toPlainString guarantees no exponent appears: new BigDecimal("1E+3") ends up as "1000.00".

Some examples. Today a caller with BigDecimal.valueOf(10) has to write setOrder_amt(amount.toString()), which stores "10". Through setOrder_amtDecimal the field holds "10.00". BigDecimal.valueOf(0.5) becomes "0.50" for benefit_amount. new BigDecimal("12.345") throws and leaves the field untouched, because the assignment happens only after formatting succeeds.

For the edge cases, null passes through as null, matching the String setters, which accept null and clear the field. Negative amounts are not checked, in keeping with the rest of the bean, which validates no field; -1 is stored as "-1.00". There is still no relation enforced between order_amt and benefit_amount. The new setters also do not touch sign, so the existing note that setting a field after sign leaves sign stale still holds.

Besides the two new setters and the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also need to reword the class header, since "nothing here parses, validates or formats them" stops being true once two setters format their input. The order_amt field comment should point to the decimal setter, while still saying that the String setter keeps text exactly as given. The benefit_amount comment says it is handled like order_amt, and that stays accurate.

A test should pin down several behaviours. setOrder_amtDecimal(BigDecimal.valueOf(10)) yields "10.00" from getOrder_amt. "1E+3" yields "1000.00". "1.230" yields "1.23". "12.345" throws ArithmeticException and leaves the previously set value in place. null clears the field. setOrder_amt("10.0") still returns "10.0" unchanged. The same cases should be checked for benefit_amount.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parameters of a payment order request under snake_case field names. Every field
  * except the int one is a String, so amounts, times and codes stay in whatever text form the
- * caller supplies; nothing here parses, validates or formats them. The class neither computes nor
+ * caller supplies through the String setters, which neither parse, validate nor format them. Only
+ * order_amt and benefit_amount can also be set from a BigDecimal, which is stored as plain text
+ * with exactly two decimal places. The class neither computes nor
  * checks sign, and stores whatever value it is given independently of the other fields. No field
  * is transient, so Java serialization writes all of them, mer_key and sign included. The four
  * fields without a setter are filled only by their own no-argument methods, each writing a fixed
@@ -10,6 +12,8 @@
 package com.tm.peihuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UBEPayOrderRequestBean implements Serializable {
     private String version; //版本号
@@ -24,7 +28,8 @@
     private String expire_time; //订单的超时时间
     /**
      * Kept as text: a value such as "10.00" comes back exactly as it was set, and null or an empty
-     * string is accepted as well.
+     * string is accepted as well. setOrder_amtDecimal stores a BigDecimal as two-decimal plain
+     * text instead.
      */
     private String order_amt; //总金额
     private String notify_url; //通知地址
@@ -86,6 +91,15 @@
         this.benefit_amount = benefit_amount;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 10 becomes "10.00".
+     * A null amount clears the field. An amount that needs more than two decimal places throws
+     * ArithmeticException instead of being rounded, and the field keeps its previous value.
+     */
+    public void setBenefit_amountDecimal(BigDecimal benefit_amount) {
+        this.benefit_amount = formatAmount(benefit_amount);
+    }
+
     public String getActivity_no() {
         return activity_no;
     }
@@ -158,6 +172,22 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 10 becomes "10.00".
+     * A null amount clears the field. An amount that needs more than two decimal places throws
+     * ArithmeticException instead of being rounded, and the field keeps its previous value.
+     */
+    public void setOrder_amtDecimal(BigDecimal order_amt) {
+        this.order_amt = formatAmount(order_amt);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
